When an existing delivery task is opened, the screen takes its products and orders from the server, but the person, vehicle and order count above them stay as they were when the screen opened. The lists can also go wrong: an empty or unreadable answer clears the rows without the page being redrawn. After a load, the header (and so the printout) should show the loaded task, keeping its present person or vehicle where the server sends none. Lists, counts and total should agree, and an unreadable answer should leave everything as it was.

The callback for `DeliveryTask.Task.GetTaskDetail` receives a `DeliveryTaskDetailStock` with four strings: `DeliveryPersonName`, `VehicleNumber`, `Orders` and `Products`. It uses the last two only. The comment on that class even says that the name and vehicle fields are not read. So the answer already has room for what the header needs, and the screen ignores it.

The result is a screen with two sources. The lists come from the server, while the header keeps whatever it had when the activity opened, probably values handed over by the launching screen. I know that both the task list and the order selection screen open this activity, and I still have to check what each of them passes. Either way, the task's own data should win once it has arrived.

The second problem is the way the lists are refilled. Both callbacks clear the shared list first, then call `addAll` on the parse result, and refresh the adapter only when the list ends up non-empty. If the result is empty, the list has lost its rows but the adapter is not told. A `ListView` that still holds rows then shows stale content, and Android may throw an `IllegalStateException` at the next layout because the adapter's data changed without notification.

Take a task opened with two orders already in `DeliveryTaskOrderList`, and an answer whose `Orders` is `[]`. Today the string is not empty, so the list is cleared, nothing is appended, and a short toast says no order data was found. `mDeliveryTaskOrderAdapter.refresh()` is skipped and the order count is not touched. With the new lines the list is emptied, the adapter is refreshed, the count becomes `0`, and the same toast appears.

An unreadable answer is worse. The clear has already run when the parse throws or when `addAll` is given null, so the catch shows the JSON error toast over a list that has silently been emptied. In the task callback the damage also depends on which half failed. Bad products stop the orders from being handled at all, while bad orders leave the new products in place next to an emptied order list.

The cure is to parse everything before touching anything. In the task callback I read both strings into local lists at the top of the try, and only then write the header and replace the lists. If either parse throws, control goes to the existing catch, the existing toast appears, and the screen still shows what it showed before. With good products and a broken `Orders` such as `[{`, today's code shows the products and then fails, whereas the new code changes nothing.

That last case is a real trade, because readable products are no longer shown when the orders are broken. I considered handling the two halves independently, so that each shows what it can. I prefer the stricter rule here: the header, the lists and the total describe one task, and a half-loaded task looks complete once the toast has faded. It also makes the outcome easy to state, since a load either lands or it does not.

A parse can also give null without throwing; a string holding only spaces probably does that, as does the JSON literal `null`. Today this surfaces by accident as an exception from `addAll`, after any clear. Since null now stands for a missing string in the task callback, I cannot let an unusable one look the same. The two parse methods therefore throw an `IllegalArgumentException` when no list comes out, and the surrounding catch turns it into the toast users get today.

A missing or empty string remains a separate, milder case. When `Products` is empty, the task callback shows its toast, leaves the product list alone and goes on to the orders, and the same holds for `Orders` in its turn. I keep that, including the toast texts. The order count is written only when orders are actually replaced, so an answer without them does not turn a sensible count into zero.

For the header I write the person and the vehicle only when the loaded value is not blank. I do not know that the server always fills these two fields, and wiping a good name with an empty one would be a step back. For example, with `DeliveryPersonName` blank and `VehicleNumber` set to `A-17`, the person stays as shown and the vehicle becomes `A-17`. Today both stay as they were. The printout probably takes its values from the same views, so it should follow along.

The product side is shared by the two load paths, which differ only in the message for an empty result and in the print button. I therefore move the replace, refresh, toast and total steps into `showProducts` and pass the message id in. The orders-only callback keeps its own rule after that call: the print button is visible when at least one product was loaded and gone otherwise. The task callback does not touch the button now, and I do not make it start.

I keep filling the existing list objects rather than assigning new ones. The adapters are most likely built around those same instances, so a reassigned field would leave them reading the old list. Clear followed by `addAll` is safe once the replacement has been parsed, because nothing that can reasonably fail stands between the two calls. The refresh then runs every time, whether the list is empty or not, which is the step that is missing today.

Some comments would become false and need to follow. The description of the payload class says that the name and vehicle are unread. On the request callbacks, the opening description of the file speaks only of lists, adapters and the total, so it should mention the header and the parse-first rule there. The remarks inside the callbacks about a null result emptying the list describe exactly the behaviour that goes away.

A test should feed the task callback canned answers. Three orders with a name and vehicle should give a count of `3` and both header values; blank names should leave the header texts alone; `[]` for orders should give no rows, a refreshed adapter and `0`. Broken products or broken orders should each leave both lists, the header and the total unchanged while the error toast shows. For the orders-only load, a check that the print button still follows the product list is enough.

@@ -3,8 +3,9 @@
  * loads an existing task by its ID. Otherwise it loads products for orders passed in the intent
  * and lets the user submit them as a new task. onCreate builds the views, then initData fills the
  * header fields and the order list, joins the order IDs and binds both adapters, and then one
- * request is sent through AsyncGetInterface. The request callbacks refill the shared product and
- * order lists in place, refresh the adapters and recompute the total. A progress dialog covers
+ * request is sent through AsyncGetInterface. The request callbacks parse the whole answer first,
+ * then refill the shared product and order lists in place, refresh the adapters and recompute the
+ * total; a loaded task also updates the header fields. A progress dialog covers
  * each request, and a null result opens a retry dialog whose action depends on netErrorType.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery;
@@ -303,12 +304,21 @@
     private ArrayList<DeliveryTaskOrderEntity> parseOrderStockJson(String json) {
         // The response's Orders and Products fields hold JSON text, which is parsed here; the
         // anonymous TypeToken subclass keeps the generic list type for Gson.
-        return  JsonUtils.fromJson(json, new TypeToken<ArrayList<DeliveryTaskOrderEntity>>() {
+        ArrayList<DeliveryTaskOrderEntity> orders = JsonUtils.fromJson(json, new TypeToken<ArrayList<DeliveryTaskOrderEntity>>() {
         }.getType());
+        // Text without a list is an unreadable answer; the callbacks catch this and show a toast.
+        if (orders == null) {
+            throw new IllegalArgumentException("Orders holds no list");
+        }
+        return orders;
     }
     private ArrayList<DeliveryTaskVerifyProductEntity> parseProductStockJson(String json) {
-        return  JsonUtils.fromJson(json, new TypeToken<ArrayList<DeliveryTaskVerifyProductEntity>>() {
+        ArrayList<DeliveryTaskVerifyProductEntity> products = JsonUtils.fromJson(json, new TypeToken<ArrayList<DeliveryTaskVerifyProductEntity>>() {
         }.getType());
+        if (products == null) {
+            throw new IllegalArgumentException("Products holds no list");
+        }
+        return products;
     }
     //从订单中获取商品
     private void requestOrderProductData() {
@@ -338,24 +348,10 @@
                         if (TextUtils.isEmpty(result.Data.Products)) {
                             ToastEx.makeTextAndShowLong(getString(R.string.info_DidntGetRelevantDistributionTaskCommodityData));
                         } else {
-                            if (!TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.Products)) {
-                                mDeliveryTaskProductList.clear();
-                            }
-                            // A null parse result makes addAll throw after the list was cleared,
-                            // which leaves the list empty and lands in the JSON error toast below.
-                            mDeliveryTaskProductList.addAll(parseProductStockJson(result.Data.Products));
-                            if (mDeliveryTaskProductList.isEmpty()) {
-                                ToastEx.makeTextAndShowShort(getString(R.string.info_NoCommodityDataDownloadedTask));
-                                // In this mode the print button is shown only when at least one
-                                // product was loaded.
-                                btnPrint.setVisibility(View.GONE);
-                            } else {
-                                mDeliveryTaskProductAdapter.refresh();
-                                btnPrint.setVisibility(View.VISIBLE);
-                            }
-                            // Runs even for an empty product list, so the total becomes zero and
-                            // the product count 0.
-                            totalAmount();
+                            showProducts(parseProductStockJson(result.Data.Products), R.string.info_NoCommodityDataDownloadedTask);
+                            // In this mode the print button is shown only when at least one
+                            // product was loaded.
+                            btnPrint.setVisibility(mDeliveryTaskProductList.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     } catch (Exception e) {
                         ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
@@ -391,40 +387,21 @@
                     ToastEx.makeTextAndShowLong(result.Message);
                 } else {
                         try {
-                            // Products and orders are handled one after the other; a missing
-                            // Products string only shows a toast, and the orders are still
-                            // processed.
-                            if (TextUtils.isEmpty(result.Data.Products)) {
+                            // Both strings are parsed before anything on screen changes, so an
+                            // unreadable one leaves the whole screen as it was. Null stands for a
+                            // missing string, which only shows a toast for its own list.
+                            ArrayList<DeliveryTaskVerifyProductEntity> products = TextUtils.isEmpty(result.Data.Products) ? null : parseProductStockJson(result.Data.Products);
+                            ArrayList<DeliveryTaskOrderEntity> orders = TextUtils.isEmpty(result.Data.Orders) ? null : parseOrderStockJson(result.Data.Orders);
+                            showTaskHeader(result.Data);
+                            if (products == null) {
                                 ToastEx.makeTextAndShowShort(getString(R.string.info_GoodsNotDownloadedToRelevantDistributionTaskData));
                             } else {
-                                if (!TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.Products)){
-                                    mDeliveryTaskProductList.clear();
-                                }
-                                mDeliveryTaskProductList.addAll(parseProductStockJson(result.Data.Products));
-                                if (mDeliveryTaskProductList.isEmpty()) {
-                                    ToastEx.makeTextAndShowShort(getString(R.string.info_GoodsNotDownloadedToRelevantDistributionTaskData));
-                                } else {
-                                    mDeliveryTaskProductAdapter.refresh();
-                                }
-                                totalAmount();
+                                showProducts(products, R.string.info_GoodsNotDownloadedToRelevantDistributionTaskData);
                             }
-                            // Inside the same try as the products, so a product parse exception
-                            // skips the order update entirely.
-                            if (TextUtils.isEmpty(result.Data.Orders)) {
+                            if (orders == null) {
                                 ToastEx.makeTextAndShowShort(getString(R.string.info_DidntGetToRelevantDistributionTaskOrderData));
                             } else {
-                                if (!TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.Orders)){
-                                    DeliveryTaskOrderList.clear();
-                                }
-                                // The same clear-then-append pattern as for products; a null parse
-                                // result throws into the catch with the order list already
-                                // cleared.
-                                DeliveryTaskOrderList.addAll(parseOrderStockJson(result.Data.Orders));
-                                if (DeliveryTaskOrderList.isEmpty()) {
-                                    ToastEx.makeTextAndShowShort(getString(R.string.info_DidntGetToRelevantDistributionTaskOrderData));
-                                } else {
-                                    mDeliveryTaskOrderAdapter.refresh();
-                                }
+                                showOrders(orders);
                             }
                         } catch (Exception e) {
                             ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
@@ -434,6 +411,42 @@
             }
         }, AsyncDeliveryTaskDetailStock.class).execute();
         showProgressDialog(getString(R.string.label_text_loading));
+    }
+    /**
+     * Replaces the product rows and recomputes the total. The adapter is refreshed for an empty
+     * result too, so no old rows stay on the page.
+     */
+    private void showProducts(List<DeliveryTaskVerifyProductEntity> products, int emptyMessageId) {
+        mDeliveryTaskProductList.clear();
+        mDeliveryTaskProductList.addAll(products);
+        mDeliveryTaskProductAdapter.refresh();
+        if (mDeliveryTaskProductList.isEmpty()) {
+            ToastEx.makeTextAndShowShort(getString(emptyMessageId));
+        }
+        totalAmount();
+    }
+    /**
+     * Replaces the order rows and sets the order count in the header to match them.
+     */
+    private void showOrders(List<DeliveryTaskOrderEntity> orders) {
+        DeliveryTaskOrderList.clear();
+        DeliveryTaskOrderList.addAll(orders);
+        mDeliveryTaskOrderAdapter.refresh();
+        if (DeliveryTaskOrderList.isEmpty()) {
+            ToastEx.makeTextAndShowShort(getString(R.string.info_DidntGetToRelevantDistributionTaskOrderData));
+        }
+        tvOrderNumber.setText(String.valueOf(DeliveryTaskOrderList.size()));
+    }
+    /**
+     * A blank value from the server keeps the text that is already shown.
+     */
+    private void showTaskHeader(DeliveryTaskDetailStock data) {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(data.DeliveryPersonName)) {
+            tvPerson.setText(data.DeliveryPersonName);
+        }
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(data.VehicleNumber)) {
+            tvVehicleNumber.setText(data.VehicleNumber);
+        }
     }
     //endregion
 
@@ -499,8 +512,8 @@
     private class AsyncDeliveryTaskDetailStock extends AsyncBaseEntity<DeliveryTaskDetailStock>{
     }
     /**
-     * The payload of both load calls. Orders and Products are JSON strings parsed afterwards, and
-     * the name and vehicle fields are not read in this class.
+     * The payload of both load calls. Orders and Products are JSON strings parsed afterwards; the
+     * name and vehicle fields are read only when a task is loaded, by showTaskHeader.
      */
     private class DeliveryTaskDetailStock{
         private String DeliveryPersonName;
